In the hotels filter tracker, several pieces of event-building code exist in two copies that must be kept in step by hand. The price and location sliders each repeat the index defaults and value formatting, added and removed names each repeat the whole event, and neighborhoods and cities each repeat the same label-based event. A fix to one copy can easily miss the other and skew the tracking data. Each of these rules should exist once. The tracked events must stay exactly as they are today, including their order, values and ids.

The problem here is duplication that carries meaning. Three pairs of code in this class build the same kind of event twice, and nothing but discipline keeps the copies equal. Because the output is tracking data, a divergence would not crash anything. It would only make one filter report differently from its twin, which is hard to notice afterwards. So I want each rule written once, with no change in what is sent.

The first pair is the sliders. `processPriceChanges` reads `fmin`, `fmax`, `pmin` and `pmax`, each falling back to 0, compares them, then looks up two entries with `getOrNull` and joins them with a comma. `processLocationChanges` does the same with `location` in place of `prices`. The real differences are small: location also compares `foldLoc` with `pnewLoc`, and the fourth event argument is `priceMode` in one case and `pnewLoc` in the other.

I considered a single slider function that returns the finished event, but it would need the old and new indices, the values, the event type, the fourth argument and an extra condition for the location. That is a long parameter list to cover two callers, and it would hide the differences that matter. I prefer two small helpers: `selectedRange`, which applies the fallback to 0, and `formatRange`, which produces the text. Each caller keeps its own condition and builds its own event.

`selectedRange` returns a `Pair<Int, Int>`. An `IntRange` looks tempting, but all empty `IntRange` instances compare equal, so 3..1 and 5..2 would count as no change. Today those indices differ and produce an event. `Pair` compares both components, so `oldRange != newRange` is true exactly when the minimum or the maximum differs, which is the condition `fmin != pmin || fmax != pmax`.

Take price values [0, 50, 100, 200], no previous state, and new indices 1 and 3. The present lines compare 0 with 1 and 0 with 3, see a change, and format "50,200". With the helpers, `oldRange` is (0, 0), `newRange` is (1, 3), they differ, and `formatRange` returns "50,200" as well. If the new indices are 0 and 0, both versions return null, because an unset slider and a slider at index 0 are treated alike.

The awkward case is a price range that disappears. With old indices 1 and 3 and a new state whose `prices` is null, the new indices become 0 and 0, the values array is empty, and `getOrNull` gives null twice, so the event carries the text "null,null". That looks odd, but whoever consumes these events may already depend on it. This work is about duplication, so `formatRange` keeps that text, and its comment says so openly. If somebody later decides on a better text, there will be one place to change it.

`formatRange` takes `Array<out Any?>`. It only needs to look up an element and turn it into text, so it does not have to know the element type of either filter. The callers still build their arrays with the same `toTypedArray().orEmpty()` expression, and string interpolation of an element gives the same characters whether it happens in the caller or in the helper.

For location, the extra comparison has to survive. Suppose the values are [1, 5, 10], the indices stay at 0 and 2, and the selected location moves from "center" to "airport". Today the two index checks find nothing, `foldLoc != pnewLoc` is true, and the event carries "1,10" with "airport" as its fourth argument. Under the new condition the two ranges are equal, the location comparison still triggers, and the same event comes out.

The second pair is in `processNameChanges`. The `added` loop and the `removed` loop are identical except for `FilterAction.SELECT` and `FilterAction.UNSELECT`. Both decide between `HOTEL_NAME` and `HOTEL_CHAIN` and both place the id in either the fifth or the sixth argument. That placement is the most fragile part of the method, since swapping the two arguments in one loop would probably still compile and would simply send the id in the wrong position.

A separate function for one name entry would be the obvious answer, but it would require spelling out the entry type in a signature, and so far this code lets the compiler infer it. Instead I pair each entry with its action, concatenate the two lists, and map the result once. `added` comes first in the concatenation, so all SELECT events still precede all UNSELECT events, and `map` keeps the iteration order of each set.

As an example, let the old names hold a chain entry labelled "Northern" with id "c9", and the new names hold only a hotel entry labelled "Seaside" with id "h1". Today the result is a `HOTEL_NAME` SELECT for "Seaside" with "h1" in the fifth argument and null in the sixth, followed by a `HOTEL_CHAIN` UNSELECT for "Northern" with null in the fifth and "c9" in the sixth. The combined mapping gives the same two events in the same order. If both sets are empty, it returns an empty list, as the loops do.

The third pair is neighborhoods and cities. Both pass a lambda to `processOptionListChanges` that logs `label.orEmpty()`, takes the action from `toFilterAction`, and sends the option's value as `nhid`. Only the `FilterEventType` differs. I keep the lambda parameter, since it is the existing way to customise an event, and let both lambdas call `createLabelEvent` with their own type. For an option labelled "Old Town" with value "n7", both versions log "Old Town" and set `nhid` to "n7"; a null label still becomes an empty string.

Nothing changes for the rest of the program. `FilterTrackingProcessor` constructs the tracker with the service and the application settings and calls `processHotelsFilterChange` with the two states and the search id. That signature stays as it is, and all three helpers are private. The existing comments on the price, location, name, neighborhood and city methods describe behaviour that stays true, so they need no rewording.

Tests should pin down the events rather than the helpers, going through `processHotelsFilterChange`. I would cover a price change with both indices inside the array, a price range that vanishes and yields "null,null", and a location change with equal indices. I would add one transition that adds a hotel and removes a chain, checking the order and both id arguments. A neighborhood and a city option with a label and a value complete the set. Each of these expectations should hold before and after the work, which is the best evidence that only the structure moves.

@@ -134,11 +134,9 @@
      * null, which is written into the string as the text null.
      */
     private fun processPriceChanges(oldFilter: HotelFilterData?, newFilter: HotelFilterData): FilterEvent? {
-        val fmin = oldFilter?.prices?.selectedMinimum ?: 0
-        val fmax = oldFilter?.prices?.selectedMaximum ?: 0
-        val pmin = newFilter.prices?.selectedMinimum ?: 0
-        val pmax = newFilter.prices?.selectedMaximum ?: 0
-        if (fmin != pmin || fmax != pmax) {
+        val oldRange = selectedRange(oldFilter?.prices?.selectedMinimum, oldFilter?.prices?.selectedMaximum)
+        val newRange = selectedRange(newFilter.prices?.selectedMinimum, newFilter.prices?.selectedMaximum)
+        if (oldRange != newRange) {
             // The price mode comes from the current app setting at tracking time, not from either
             // filter state. Any setting other than the two listed strings is reported as per
             // night.
@@ -148,9 +146,7 @@
                 else -> PriceModeOption.PER_NIGHT.trackingKey
             }
             val values = newFilter.prices?.values?.toTypedArray().orEmpty()
-            val priceMin = values.getOrNull(pmin)
-            val priceMax = values.getOrNull(pmax)
-            val formattedValue = "$priceMin,$priceMax"
+            val formattedValue = formatRange(values, newRange)
             return FilterEvent(
                 FilterEventType.PRICE,
                 formattedValue,
@@ -159,6 +155,23 @@
             )
         }
         return null
+    }
+
+    /**
+     * Pairs the selected minimum and maximum index of a slider. A missing index counts as 0.
+     */
+    private fun selectedRange(minimum: Int?, maximum: Int?): Pair<Int, Int> {
+        return Pair(minimum ?: 0, maximum ?: 0)
+    }
+
+    /**
+     * Looks up the values at both indices of the range and joins them with a comma. An index
+     * outside the array is written as the text null.
+     */
+    private fun formatRange(values: Array<out Any?>, range: Pair<Int, Int>): String {
+        val minimum = values.getOrNull(range.first)
+        val maximum = values.getOrNull(range.second)
+        return "$minimum,$maximum"
     }
 
     /**
@@ -335,17 +348,13 @@
      * carry the price mode.
      */
     private fun processLocationChanges(oldFilter: HotelFilterData?, newFilter: HotelFilterData): FilterEvent? {
-        val fmin = oldFilter?.location?.selectedMinimum ?: 0
-        val fmax = oldFilter?.location?.selectedMaximum ?: 0
-        val pmin = newFilter.location?.selectedMinimum ?: 0
-        val pmax = newFilter.location?.selectedMaximum ?: 0
+        val oldRange = selectedRange(oldFilter?.location?.selectedMinimum, oldFilter?.location?.selectedMaximum)
+        val newRange = selectedRange(newFilter.location?.selectedMinimum, newFilter.location?.selectedMaximum)
         val foldLoc = oldFilter?.location?.selectedLocation
         val pnewLoc = newFilter.location?.selectedLocation
-        if (fmin != pmin || fmax != pmax || foldLoc != pnewLoc) {
+        if (oldRange != newRange || foldLoc != pnewLoc) {
             val locations = newFilter.location?.values?.toTypedArray().orEmpty()
-            val locMin = locations.getOrNull(pmin)
-            val locMax = locations.getOrNull(pmax)
-            val formattedValue = "$locMin,$locMax"
+            val formattedValue = formatRange(locations, newRange)
             return FilterEvent(
                 FilterEventType.LOCATION,
                 formattedValue,
@@ -370,38 +379,21 @@
         added.removeAll(oldValues)
         val removed = oldValues.toMutableSet()
         removed.removeAll(newValues)
-        val events = mutableListOf<FilterEvent>()
-        added.forEach {
+        val changes = added.map { it to FilterAction.SELECT } + removed.map { it to FilterAction.UNSELECT }
+        return changes.map { (name, action) ->
             // Hotel entities are logged as HOTEL_NAME with their id in the fifth argument. Every
             // other type is logged as HOTEL_CHAIN with its id in the sixth.
-            val isHotelEntity = it.type == NameFilter.EntityType.HOTEL
+            val isHotelEntity = name.type == NameFilter.EntityType.HOTEL
             val filterEventType = if (isHotelEntity) FilterEventType.HOTEL_NAME else FilterEventType.HOTEL_CHAIN
-            events.add(
-                FilterEvent(
-                    filterEventType,
-                    it.label,
-                    FilterAction.SELECT,
-                    null,
-                    if (isHotelEntity) it.id else null,
-                    if (!isHotelEntity) it.id else null
-                )
+            FilterEvent(
+                filterEventType,
+                name.label,
+                action,
+                null,
+                if (isHotelEntity) name.id else null,
+                if (!isHotelEntity) name.id else null
             )
         }
-        removed.forEach {
-            val isHotelEntity = it.type == NameFilter.EntityType.HOTEL
-            val filterEventType = if (isHotelEntity) FilterEventType.HOTEL_NAME else FilterEventType.HOTEL_CHAIN
-            events.add(
-                FilterEvent(
-                    filterEventType,
-                    it.label,
-                    FilterAction.UNSELECT,
-                    null,
-                    if (isHotelEntity) it.id else null,
-                    if (!isHotelEntity) it.id else null
-                )
-            )
-        }
-        return events
     }
 
     /**
@@ -424,12 +416,7 @@
             oldFilter?.neighborhoods,
             newFilter.neighborhoods,
             FilterEventType.NEIGHBORHOOD,
-            { FilterEvent(
-                FilterEventType.NEIGHBORHOOD,
-                it.label.orEmpty(),
-                toFilterAction(it),
-                nhid = it.value
-            ) }
+            { createLabelEvent(FilterEventType.NEIGHBORHOOD, it) }
         )
     }
 
@@ -442,13 +429,15 @@
             oldFilter?.cities,
             newFilter.cities,
             FilterEventType.CITIES,
-            { FilterEvent(
-                FilterEventType.CITIES,
-                it.label.orEmpty(),
-                toFilterAction(it),
-                nhid = it.value
-            ) }
-        )
+            { createLabelEvent(FilterEventType.CITIES, it) }
+        )
+    }
+
+    /**
+     * Builds the event for an option that is logged by its label, with its value passed as nhid.
+     */
+    private fun createLabelEvent(type: FilterEventType, option: OptionFilter): FilterEvent {
+        return FilterEvent(type, option.label.orEmpty(), toFilterAction(option), nhid = option.value)
     }
 
     /**
